The parent side of the app can only page through its inbox and sent messages. The parent message endpoints offer no way to narrow a list by section or by tag, so parents with many messages have to scroll through everything. The file's own header calls this gap out.

Inbox and sent listings should accept an optional section and an optional tag. Existing page-only calls must keep sending exactly the same request as today. A blank tag, such as a cleared search field, should count as no filter rather than be sent to the server as an empty value.

Right now the two list endpoints in ParentApp_MessagesApi, getInboxMessages and getSentMessages, each take the authorization header and an int page, and nothing else. The Javadoc on the inbox method says the page is the only query parameter. The file header says the parent endpoints have paging but no section or tag filters. The Creator wraps each endpoint in a static method that refreshes the shared messagesApi through ZalvevelApiFactory.createApi, attaches UserDataStorage.getAuthorizationHeader(), and composes RxHelpers.doInBackgroundDeliverToUI(). A parent screen cannot ask for a narrower list even if the server could give one.

The need comes straight from the declarations. There is no @Query for anything but page, so the URL can never carry a filter. The inbox and sent view models call ParentApp_MessagesApi.Creator.getInboxMessages(page) and getSentMessages(page). That means any filtering UI added to those screens would have nothing to call. The school-side MessagesApi probably already supports section and tag filters, given how the header contrasts the two. The query names "section" and "tag" are my best reading of that and still have to be checked against the school interface.

I want the filters to be optional in a way that leaves today's traffic untouched. Retrofit drops a @Query parameter from the URL when its value is null. So I declare the section as a boxed Integer and the tag as a String on both interface methods. A null section and a null tag then produce exactly the URL the page-only call produces today. The page stays a primitive int, so it is still always sent, even when zero, and the rewritten Javadoc keeps saying so.

On the Creator side I keep the existing single-argument getInboxMessages(int page) and getSentMessages(int page) as they are by signature. The view models call them that way, and those calls must keep compiling and returning the same Observable. Each now forwards to a new three-argument form with null for both filters. The real work moves into the three-argument methods. They do the same createApi refresh, pass the same authorization header, and apply the same compose as before, so threading and delivery do not change.

I considered adding separate filtered interface methods next to the old ones instead of widening the interface signatures. That would mean two Retrofit declarations for the same path that differ only in optional parameters, and the duplication buys nothing. The interface methods are probably only reached through Creator, because the callers I know of go through Creator. So widening the Retrofit methods and keeping Creator's old signatures is the compatible choice. That assumption about direct interface use still has to be checked before release.

The tag needs a small normalisation. A cleared search box usually yields "" or whitespace rather than null. Retrofit sends an empty string as "tag=", which the server may treat as "tag equals empty" and return nothing. I add a private static helper in Creator that returns null for a null or blank tag and otherwise returns the trimmed text. Both list methods pass the tag through it. I leave the section alone: an Integer is either null or a real id, and there is no blank case to fold.

Two examples show the effect. getInboxMessages(2) currently sends GET parent/messages?page=2. After the change it goes through getInboxMessages(2, null, null), both filters are omitted, and the request is again parent/messages?page=2. getInboxMessages(0, 5, "exam ") has no equivalent today. With the new lines it sends parent/messages?page=0&section=5&tag=exam, with the trailing space trimmed and page=0 still present. getSentMessages(1, null, "   ") sends parent/messages/sent?page=1, because the blank tag becomes null and is dropped.

sendMessage is untouched. Its body and path have nothing to do with listing filters, and the shared messagesApi field keeps its existing refresh-per-call behaviour, so the comment on that field stays true. The file header does have to change, because "no section or tag filters" becomes false. The inbox Javadoc also becomes false, since page is no longer the only query parameter. I rewrite both so they describe optional filters that are omitted when null.

A test should pin down a few things. It should check that a page-only call still produces a URL carrying only page, with no stray section= or tag= keys. It should check that a supplied section and tag both appear under those query names. It should check that an empty or whitespace-only tag is omitted rather than sent empty, and that surrounding whitespace on a real tag is trimmed. A MockWebServer-style check on the recorded request URL would cover all of these without touching the UI layer.

Nothing else in the file needs to follow. The return types stay Message.List, and the same Rx composition is applied. The page-only Creator methods keep their names and parameter lists, so the inbox and sent view models compile and behave as before. Filtering in the UI can be built later on top of the three-argument methods without revisiting this interface again.

@@ -1,6 +1,7 @@
 /*
- * Declares the parent-side message endpoints under the parent/ path, with paging but no section or
- * tag filters. Creator keeps one shared ParentApp_MessagesApi instance, refreshed through
+ * Declares the parent-side message endpoints under the parent/ path, with paging and optional
+ * section and tag filters on the inbox and sent listings; a null filter is left out of the request.
+ * Creator keeps one shared ParentApp_MessagesApi instance, refreshed through
  * ZalvevelApiFactory.createApi on every call. Each call attaches the stored authorization header
  * and applies RxHelpers.doInBackgroundDeliverToUI before returning the Observable.
  */
@@ -22,19 +23,24 @@
 
 public interface ParentApp_MessagesApi {
     /**
-     * The page number is the only query parameter; because it is an int it is always sent, even
-     * when it is zero.
+     * The page number is always sent because it is an int, even when it is zero. The section and
+     * tag filters are nullable so that Retrofit leaves them out of the URL when they are null,
+     * which keeps an unfiltered request identical to a page-only one.
      */
     @GET("parent/messages")
     Observable<Message.List> getInboxMessages(
             @Header("Authorization") String access_token,
-            @Query("page") int page
+            @Query("page") int page,
+            @Query("section") Integer section,
+            @Query("tag") String tag
     );
 
     @GET("parent/messages/sent")
     Observable<Message.List> getSentMessages(
             @Header("Authorization") String access_token,
-            @Query("page") int page
+            @Query("page") int page,
+            @Query("section") Integer section,
+            @Query("tag") String tag
     );
 
     @POST("parent/messages")
@@ -51,23 +57,41 @@
         private static ParentApp_MessagesApi messagesApi;
 
         public static Observable<Message.List> getInboxMessages (int page) {
+            return getInboxMessages(page, null, null);
+        }
+
+        /**
+         * A null section or a null or blank tag means no filter on that field.
+         */
+        public static Observable<Message.List> getInboxMessages (int page, Integer section, String tag) {
             messagesApi = ZalvevelApiFactory.createApi(ParentApp_MessagesApi.class, messagesApi);
 
             return messagesApi
                     .getInboxMessages(
                             UserDataStorage.getAuthorizationHeader(),
-                            page
+                            page,
+                            section,
+                            normalizeTag(tag)
                     )
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Message.List> getSentMessages (int page) {
+            return getSentMessages(page, null, null);
+        }
+
+        /**
+         * A null section or a null or blank tag means no filter on that field.
+         */
+        public static Observable<Message.List> getSentMessages (int page, Integer section, String tag) {
             messagesApi = ZalvevelApiFactory.createApi(ParentApp_MessagesApi.class, messagesApi);
 
             return messagesApi
                     .getSentMessages(
                             UserDataStorage.getAuthorizationHeader(),
-                            page
+                            page,
+                            section,
+                            normalizeTag(tag)
                     )
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
@@ -86,5 +110,18 @@
                     )
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Turns a blank tag into null so it is omitted from the URL instead of sent as "tag=",
+         * and trims surrounding whitespace from a real tag.
+         */
+        private static String normalizeTag (String tag) {
+            if (tag == null) {
+                return null;
+            }
+
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
